Table helpers that register with the shared database helper after it has been initialised get nothing today. They miss the creation or upgrade of the database, so their table is never made or migrated, and they never get the open callback that hands them the database. Registration order is the only thing that guards this, and it is easy to get wrong. Any helper registered late should still receive what it missed: the creation or upgrade of the current run, once only, and then the open. Early registrations must behave exactly as before.

The helper forwards each SQLiteOpenHelper callback to every registered GlanceSQLiteListener. onCreate, onUpgrade and onOpen each take the object lock, walk mSQLiteListeners and call the matching listener method with the database handle the framework passed in. Those callbacks fire only inside getWritableDatabase, and init calls that once and caches the result in db. The header comment states the consequence plainly: a listener registered after the first init call misses all three callbacks.

For a table helper, missing them is serious. onDBCreate is probably where it creates its table, onDBUpgrade is where it migrates against the thresholds 13, 14, 15 and 16, and onDBOpen is where it keeps the handle. A helper added late on a fresh install has no table and no handle. One added late after a version bump keeps an unmigrated table. The only protection is that the application class happens to register all ten helpers before calling init. Any helper added later, or created lazily, breaks without warning.

The fix is for the helper to remember what the framework did during this process and replay it to late listeners. Inside the existing synchronized blocks, onCreate, onUpgrade and onOpen will record the handle they got in a new field mLifecycleDB. They will also set mCreated, or mUpgraded with mUpgradeOldVersion and mUpgradeNewVersion, or mOpened. When insertSQLiteListener adds a listener it did not hold before, it calls a new private replayLifecycle with the lock still held. That method calls onDBCreate if the database was created, or else onDBUpgrade with the recorded versions if it was upgraded, and then onDBOpen if the open has happened.

I could instead require callers to call init again, or expose the cached db so late helpers open themselves. Neither works. init does nothing once db is set, and a helper given only the handle would still need to know whether it must create or migrate its table. That knowledge exists only during the callbacks. Recording it where it arises keeps every helper on the same onDBCreate, onDBUpgrade and onDBOpen contract it already follows.

The handle is stored in its own field rather than in db, because db is set only after getWritableDatabase returns. The callbacks run before that, so another thread could register in between. Storing the handle inside each callback, under the lock, gives a consistent state. If registration lands after onCreate but before onOpen, the listener gets onDBCreate from the replay and onDBOpen from the normal loop, because by then it is in the list. Replay and the callbacks share the object lock, so a listener cannot get the same callback from both paths. getDB and its comment stay as they are, so db is still set only by init.

Removal is the tricky case. removeSQLiteListenser drops a listener from the list, and registering it again counts as new for the contains check. Replaying onDBCreate to it a second time would probably try to create a table that already exists. So the helper keeps mPreparedListeners, the listeners that have already handled creation or upgrade. The live loops in onCreate and onUpgrade add to it through a small markPrepared, and so does the replay. Replay skips create and upgrade for anything already in it but still sends onDBOpen, since a re-registered helper may have dropped its handle. markPrepared uses contains, which relies on equals like the existing duplicate check.

Some edge cases need checking. A null listener can be added to the list today, and the loops skip it; replayLifecycle returns early for null, so nothing changes there. Before any callback has run, mLifecycleDB is null and replay does nothing. That is the path every registration in the application class takes, because all of them come before init, so callers notice nothing. A normal open of an up-to-date database sets neither mCreated nor mUpgraded, so a late listener only gets onDBOpen. That is correct, because its table already exists from earlier runs. onCreate and onUpgrade are never both called in one open, so the else branch in replay mirrors the framework.

Take a fresh install where a helper X registers after init. Today X gets no call at all: its table does not exist and it holds no handle. With the new lines, mCreated is true and mLifecycleDB holds the open handle, so X gets onDBCreate with it, is marked prepared, and then gets onDBOpen. If X is removed and registered again, it gets only onDBOpen.

Now take an upgrade from stored version 14 to 20 with the same late helper. Today X never migrates and its table stays in the version 14 layout. With the new lines, onUpgrade has recorded 14 and 20, so X gets onDBUpgrade with those values and can run the steps above its thresholds, then gets onDBOpen. Listeners registered before init see the same calls in the same order as now. The only addition is that they are marked prepared.

Some comments become false and must be fixed. The header's statement that late listeners miss the callbacks no longer holds, and it also needs to say that the lock guards the recorded state. The onCreate remark that an empty list makes the callback do nothing must now say that creation is still recorded. The comment about contains stays true. The callbacks still run with the lock held, as they do today, so reentrancy does not get worse.

A test should open a fresh database and register a listener after init. It should assert that the listener gets onDBCreate and then onDBOpen with the handle the early listeners got. A second case should start from version 14 and assert onDBUpgrade with 14 and 20. A third should remove and re-register a listener and assert that only onDBOpen arrives. A last one should register everything before init and confirm that each listener gets each callback exactly once.

@@ -2,8 +2,9 @@
  * Owns the shared "Glance_profile" database and passes each SQLiteOpenHelper lifecycle callback to
  * every registered GlanceSQLiteListener. Each table helper then creates or upgrades its own table
  * and keeps the handle. getWritableDatabase in init is what triggers onCreate, onUpgrade and
- * onOpen. Listeners must therefore be registered before the first init call, or they miss those
- * callbacks. The listener list is guarded by the object lock.
+ * onOpen. A listener registered after that still receives what it missed: the creation or upgrade
+ * of this run, unless it has already handled it, and then the open. The listener list and the
+ * recorded lifecycle state are guarded by the object lock.
  */
 package com.ralvinor.glance.data;
 
@@ -28,6 +29,21 @@
 	 */
 	private SQLiteDatabase db = null;
 	private ArrayList<GlanceSQLiteListener> mSQLiteListeners = null;
+	/**
+	 * What the framework has done with the database so far, kept so that a listener registered
+	 * after init still receives the callbacks it missed. Guarded by the object lock.
+	 */
+	private SQLiteDatabase mLifecycleDB = null;
+	private boolean mCreated = false;
+	private boolean mUpgraded = false;
+	private int mUpgradeOldVersion = 0;
+	private int mUpgradeNewVersion = 0;
+	private boolean mOpened = false;
+	/**
+	 * Listeners that have already created or upgraded their table, so that one removed and
+	 * registered again is not asked to do it twice.
+	 */
+	private ArrayList<GlanceSQLiteListener> mPreparedListeners = new ArrayList<GlanceSQLiteListener>();
 
 	public GlanceCommonSQLiteHelper(Context context) {
 		super(context, database_NAME, null, database_VERSION);
@@ -36,11 +52,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		synchronized (this) {
-			// With no listener ever registered, the list is null and the callback does nothing.
+			mLifecycleDB = db;
+			mCreated = true;
+			// With no listener ever registered, the list is null and no listener is called, but the
+			// creation is still recorded for listeners registered later.
 			if (mSQLiteListeners != null && mSQLiteListeners.size() > 0) {
 				for (GlanceSQLiteListener listenr : mSQLiteListeners) {
 					if (listenr != null) {
 						listenr.onDBCreate(db);
+						markPrepared(listenr);
 					}
 				}
 			}
@@ -51,10 +71,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		synchronized (this) {
+			mLifecycleDB = db;
+			mUpgraded = true;
+			mUpgradeOldVersion = oldVersion;
+			mUpgradeNewVersion = newVersion;
 			if (mSQLiteListeners != null && mSQLiteListeners.size() > 0) {
 				for (GlanceSQLiteListener listenr : mSQLiteListeners) {
 					if (listenr != null) {
 						listenr.onDBUpgrade(db, oldVersion, newVersion);
+						markPrepared(listenr);
 					}
 				}
 			}
@@ -64,6 +89,8 @@
     @Override
 	public void onOpen(SQLiteDatabase db) {
         synchronized (this) {
+            mLifecycleDB = db;
+            mOpened = true;
             if (mSQLiteListeners != null && mSQLiteListeners.size() > 0) {
                 for (GlanceSQLiteListener listenr : mSQLiteListeners) {
                     if (listenr != null) {
@@ -97,8 +124,39 @@
             // only once.
             if (mSQLiteListeners != null && !mSQLiteListeners.contains(listener)) {
                 mSQLiteListeners.add(listener);
+                // A listener arriving after init gets the callbacks it missed.
+                replayLifecycle(listener);
             }
         }
+	}
+
+	/**
+	 * Gives a listener registered after the framework callbacks the ones it missed: the creation or
+	 * upgrade of this run, unless it has already handled it, then the open. Must be called with the
+	 * object lock held.
+	 */
+	private void replayLifecycle(GlanceSQLiteListener listener) {
+		if (listener == null || mLifecycleDB == null) {
+			return;
+		}
+		if (!mPreparedListeners.contains(listener)) {
+			if (mCreated) {
+				listener.onDBCreate(mLifecycleDB);
+				markPrepared(listener);
+			} else if (mUpgraded) {
+				listener.onDBUpgrade(mLifecycleDB, mUpgradeOldVersion, mUpgradeNewVersion);
+				markPrepared(listener);
+			}
+		}
+		if (mOpened) {
+			listener.onDBOpen(mLifecycleDB);
+		}
+	}
+
+	private void markPrepared(GlanceSQLiteListener listener) {
+		if (!mPreparedListeners.contains(listener)) {
+			mPreparedListeners.add(listener);
+		}
 	}
 
 	public void removeSQLiteListenser(GlanceSQLiteListener listener) {
